我的音乐 has no way to take a song off the phone's list. Every song saved from 网络音乐 stays there for good, and the list only grows. Users should be able to long-press a row, confirm, and have that song removed from the stored list. Removing a song must not confuse the play/pause state. If the removed song is the one playing, it should be paused the same way a tap pauses it. If another song is playing, its row should still read 暂停 after the list closes up around the removed one.

The fragment shows whatever `LitePal.findAll(LocalMusicInfo.class)` returns, and reloads it in `visibleToLoadData` each time the page becomes visible. The only interaction is a single tap, handled by the item click listener. A tap on the row at `playing` clears it and posts a `FirstEvent` with tag "112". A tap on any other row makes that row `playing` and posts "111" with its position. The noData view follows the list's emptiness. Nothing here, or in the reload, ever deletes a `LocalMusicInfo`, so the only way to thin out the list is to clear the app's data. That is the gap I want to close.

A long press is the natural gesture because the single tap is already taken by play/pause. `BaseQuickAdapter` supports it through `setOnItemLongClickListener`. The listener returns a boolean, so returning true consumes the press and the tap handler does not also fire. Deleting a song from storage is not undoable, so I show a plain confirmation dialog first. It names the song, keeps the labels in Chinese to match the existing 暂停/播放 text, and only acts on the positive button. I use the platform `android.app.AlertDialog` so the change does not depend on the appcompat artifact being on the classpath.

The hard part is `playing`. It is an adapter position, not a song. It drives both the button text in `convert` and the decision between "111" and "112" on the next tap. If a row is removed and `playing` is left alone, every song after the removed one moves up by one, and the 暂停 label lands on the wrong song. A later tap on the real playing song would then post "111" instead of "112". So the removal has to recompute `playing` in terms of the list that will exist afterwards.

For the storage side I call `LitePal.deleteAll(LocalMusicInfo.class, "name = ? and size = ?", item.name, item.size)`. It is a static call on the same `LitePal` class the file already uses for `findAll`, so it needs nothing from the model class. The columns are probably named after the fields, as LitePal does by default. I could instead call a per-instance delete on the item. But that relies on how `LocalMusicInfo` is declared, and I would rather not assume it. Matching on name and size has one consequence: if two rows carry the same name and size, both disappear from storage.

I make the in-memory bookkeeping match that exactly. Before deleting, I walk `adapter.getData()` and use `TextUtils.equals` on name and size so a null field does not throw. For each matching row I check whether it sits at `playing`, or count it if it sits before `playing`. Then I reload through `visibleToLoadData()` instead of splicing one row out. The list shown is then exactly what the database now holds, the noData view updates from the same place it always does, and the `notifyDataSetChanged` that `setNewData` implies redraws every rank label, which all shift.

The recomputation has two cases. If the playing row itself was among the removed rows, I post "112" with the old `playing` index before deleting, then set `playing` to -1. That is the same event and the same clearing the tap handler does, so whatever pauses the room player today pauses it here. If some other row is playing, I subtract the number of removed rows that came before it. Rows removed after it do not move it.

For example, take rows A, B, C, D with C playing, so `playing` is 2. Today a long press does nothing, and there is no other way to drop A. With the new lines, removing A finds one match at index 0, which is before 2. No event is posted and `playing` becomes 1. After the reload the list is B, C, D, and `convert` gives C, now at position 1, the 暂停 label with rank 2. A tap on C still posts "112", as it should.

Second example, same list: removing C instead finds its match at index 2, equal to `playing`. A `FirstEvent` with "2" and "112" is posted, `playing` becomes -1, and the reloaded list A, B, D shows 播放 on every row. A tap on any row then posts "111" with that row's new position.

The dialog is asynchronous, so the list may be reloaded by `visibleToLoadData` while it is open. The positive button therefore captures the `LocalMusicInfo` rather than the position, and the walk matches on field values, not identity. A reload in between does not break the match. If the song is already gone, the walk finds nothing, `deleteAll` deletes nothing, and the reload changes nothing. I also guard against `adapter.getItem(position)` returning null and return false in that case. When `playing` is -1, the `i < playing` branch can never be taken, and the `playing != -1` guard keeps the index at -1.

One assumption needs checking. The "111" position is probably resolved against the stored list when the room player handles it, in the same order `findAll` returns. If the player keeps its own cached copy, positions posted after a removal would point one song off there. That would be the player's concern, but it is worth confirming. The rest of the file's behaviour stays as it was. The tap handler, the `convert` text and the reload itself are untouched, and the fragment is still constructed with no arguments.

The file comments need small corrections. The header describes only the tap toggling play and pause, and the class Javadoc lists only the two taps, so both gain a sentence about long-press removal. A test should pin down three things. After removing a row before the playing one, the `miNum` text of the same song still reads 暂停. Removing the playing row posts exactly one "112" with the old index and leaves every button reading 播放. Removing the last song shows the noData view.

@@ -3,14 +3,17 @@
  * pause, announcing each change on EventBus. The list is read again from the database each time
  * the fragment becomes visible. The playing field holds the row index marked as playing, or -1.
  * That one value drives both the button text drawn in convert and whether a tap posts the play tag
- * or the pause tag.
+ * or the pause tag. A long press, once confirmed, deletes the song from the database; playing is
+ * shifted so it still marks the same song, or cleared with a pause tag if that song is removed.
  */
 package com.fenrorix.talks.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
  * 我的音乐: the songs kept on the phone. A tap plays that song in the room (FirstEvent "111" with its
- * position), a tap on the playing one pauses it ("112").
+ * position), a tap on the playing one pauses it ("112"). A long press asks to remove the song from
+ * the phone's list.
  */
 public class MyMusicFragment extends PPBaseArmFragment {
 
@@ -88,6 +94,20 @@
             // button text.
             adapter.notifyDataSetChanged();
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // The song, not the position, is kept for the dialog, because the list may be
+            // reloaded while it is open.
+            LocalMusicInfo item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("从我的音乐中移除「" + item.name + "」?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> removeSong(item))
+                    .show();
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -100,4 +120,33 @@
         adapter.setNewData(LitePal.findAll(LocalMusicInfo.class));
         noData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Deletes every stored row with the song's name and size, then reloads. playing is moved down
+     * by the rows removed before it; if the playing row is removed it is paused first with "112".
+     */
+    private void removeSong(LocalMusicInfo item) {
+        List<LocalMusicInfo> rows = adapter.getData();
+        int removedBefore = 0;
+        boolean playingRemoved = false;
+        for (int i = 0; i < rows.size(); i++) {
+            LocalMusicInfo row = rows.get(i);
+            if (!TextUtils.equals(row.name, item.name) || !TextUtils.equals(row.size, item.size)) {
+                continue;
+            }
+            if (i == playing) {
+                playingRemoved = true;
+            } else if (i < playing) {
+                removedBefore++;
+            }
+        }
+        if (playingRemoved) {
+            EventBus.getDefault().post(new FirstEvent(String.valueOf(playing), "112"));
+            playing = -1;
+        } else if (playing != -1) {
+            playing -= removedBefore;
+        }
+        LitePal.deleteAll(LocalMusicInfo.class, "name = ? and size = ?", item.name, item.size);
+        visibleToLoadData();
+    }
 }
